The selected-services map is edited in place by other code, for example a service holder that removes ids straight from a segment's list. When the last service of a segment is unticked this way, an empty list stays behind. The segment then still counts as selected, and the work criteria still send it with an empty service array. Screens that check for an empty criteria array therefore treat "nothing selected" as a valid selection.

The selection owner should offer a proper way to select, deselect, toggle and query a single service. Segments whose lists have become empty should no longer appear in the posted criteria.

WorkDataDifussor keeps the selection state in the static SELECTED_SERVICE_IDS map, from segment id to a list of service ids. The only code in this class that adds to the map is setSelectedServicesInSegmentByvehiclePos. It runs from setDiffuser and setvehiclePosition, which clear the map first, and it rebuilds the map from the isSelected flags of the current vehicle's services. That rebuild never creates an empty list, because a key is only put together with its first id. After the rebuild, though, the class offers no way to change a single selection. Other code therefore reaches into the public map directly. I know the service selector holder calls SELECTED_SERVICE_IDS.get(segmentid).remove(...), and the segment holder uses containsKey on the segment id to decide how a segment is drawn.

That direct editing is what creates the weakness. Removing from the inner list never removes the key, so a segment whose last selected service has been unticked keeps an empty list under its id. getWorkCriteria walks keySet() and writes every key, whatever the size of its list. Take a map of {7: [3, 9]}. If the holder removes 3 and then 9, the map becomes {7: []}. getWorkCriteria then returns [{"segment_id":"7","arr_service":[]}], an array of length 1. Both the vehicle change screen and the work configuration dialog gate on getWorkCriteria().length() != 0. They see one entry and go ahead as though work had been chosen, and the request carries a segment with no services at all. The segment holder's containsKey check also still reports segment 7 as holding a selection.

I want two things. First, the class that owns the map should also own the operations on single entries, so callers can move off raw list edits and the map stays tidy: a key exists exactly when its list is non-empty. Second, getWorkCriteria should stop emitting segments with empty lists. Code that still edits the lists directly, or empty lists left over from before callers switch, would otherwise keep leaking into the post. Both parts serve one purpose: the posted criteria, and the "has a selection" signal, should reflect only services that are actually selected.

For the mutators I plan selectService(segmentId, serviceId), deselectService(segmentId, serviceId), toggleService(segmentId, serviceId) and clearSegmentSelection(segmentId). For queries I plan isServiceSelected(segmentId, serviceId), getSelectedServiceCount(segmentId) and hasSelectedServices(). They are instance methods like the existing getters, even though the map is static, so callers holding a workDataDifussor instance can use them without touching the static field. selectService creates the list on first use, just as the rebuild does. It skips an id already present, so a double tap cannot post the same service_type_id twice. deselectService removes the id and then drops the key if the list is empty, which keeps containsKey meaningful for the segment holder. toggleService returns the new state, so a checkbox holder can use the result directly.

One detail in deselectService is easy to get wrong. The lists are List<Integer>, and passing a plain int to remove selects remove(int index), not remove(Object). With ids [3, 9], remove(3) would throw IndexOutOfBoundsException instead of removing the service 3. Boxing with Integer.valueOf(serviceId) picks the value overload. I also leave a comment there, because the bug this avoids is invisible at the call site. contains and get take Object, so autoboxing an int there is safe, and so is Map.remove(segmentId) for the key.

I also considered making getWorkCriteria the only fix, skipping empty lists there and leaving the map alone. That repairs the post, but the segment holder's containsKey check would still show a segment as selected after its last service is removed. Every caller would also keep open-coding list creation and removal. I considered removing empty keys inside getWorkCriteria as a side effect too. A method that builds JSON should not quietly rewrite shared state, so it only skips them. Pruning belongs in deselectService.

The change to getWorkCriteria is small. Each key's list is read once into a local variable. The key is skipped with continue when its list is empty, and the local is reused in the inner loop instead of calling SELECTED_SERVICE_IDS.get(segmentId) twice per service. The JSON shape for non-empty segments stays exactly as it is. segment_id still goes in as a string by concatenation, each service is still an object with service_type_id, and the order still follows HashMap iteration. The continue sits inside the existing try, so the JSONException handling is untouched. The comment saying an empty map gives an empty array now also covers a map whose lists are all empty.

With the new lines, {7: []} makes getWorkCriteria return [], length 0. The screens' length() != 0 gates then correctly treat it as nothing selected. A map of {7: [3, 9], 8: []} yields only [{"segment_id":"7","arr_service":[{"service_type_id":3},{"service_type_id":9}]}]. Through the new API, starting from {7: [3, 9]}, deselectService(7, 3) gives {7: [9]} and returns true. deselectService(7, 9) then gives {} and returns true. A further deselectService(7, 9) returns false and leaves the map unchanged. toggleService(7, 3) on that empty map gives {7: [3]} and returns true.

Edge cases. deselectService on a segment with no key returns false and changes nothing. On a segment whose list was already emptied by a direct edit, it removes the stale key and returns false, because no id was removed; that is the right outcome. clearSegmentSelection returns true only when the removed list held something, so an empty leftover list reports false while still being cleaned up. hasSelectedServices checks for any non-empty list instead of testing isEmpty() on the map, so it agrees with whether getWorkCriteria would produce anything. None of the new methods touch POS_SELECTED_VEHICLE, POS_SELECTED_SEGMENT or modelWorkConfiguration, and none call the listener. They work the same whether or not a configuration is loaded.

There is a limitation I am deliberately not solving here. These methods change only the map, not the services' isSelected flags. setvehiclePosition still clears the map and rebuilds it from those flags, so a selection made through the API on one vehicle is not remembered across a vehicle switch unless the caller also updates the bean. That matches what the direct list edits do today. Persisting into the beans needs a setter on the model whose shape I would first have to check, so it stays out of this change.

Comments need to stay true. The class header says getWorkCriteria turns the map into a JSON array. It should now say that only non-empty lists are turned into entries, and mention the single-entry operations. The javadoc on SELECTED_SERVICE_IDS says only setDiffuser and setvehiclePosition rebuild it. That is still accurate about rebuilding, but it should add that the new methods change single entries and that a list emptied by a direct edit is skipped when posting. The javadoc on setSelectedServicesInSegmentByvehiclePos, that segments without a selected service get no key, stays correct.

Existing callers keep compiling, because no public name, field or signature changes. The one behaviour they will notice is in getWorkCriteria: segments with empty lists no longer appear. That can turn a previous length of 1 into 0, and the task asks for exactly this.

A test should build a map of {7: [3, 9], 8: []} and check that getWorkCriteria has length 1, containing only segment "7" with both ids. It should check that deselecting both ids of segment 7 removes the key, so containsKey(7) is false, and that hasSelectedServices becomes false. It should check that deselecting service 3 from [3, 9] removes the value 3 rather than throwing for index 3. Finally, it should check that selectService twice for the same id leaves a single entry and returns false the second time.

@@ -5,7 +5,9 @@
  * rebuilds the map from the services flagged as selected under that vehicle, and then tells the
  * listener. setvehiclePosition does the same rebuild for another vehicle. The getters walk data,
  * online_config, vehicle, segments and services using the stored indexes, and return null only
- * when no configuration is loaded. getWorkCriteria turns the map into a JSON array, and
+ * when no configuration is loaded. selectService, deselectService, toggleService and
+ * clearSegmentSelection change single entries of the map, dropping a segment's key once its last
+ * service goes. getWorkCriteria turns the non-empty lists of the map into a JSON array, and
  * resetDifusser empties all the static state.
  */
 package com.ixromex.multiserviceoperator.dialogs.workConfiguration;
@@ -38,7 +40,9 @@
     public static int POS_SELECTED_SEGMENT = 0;
     /**
      * Segment id to service ids in the order they were found; only setDiffuser and
-     * setvehiclePosition rebuild it, and it covers only the current vehicle.
+     * setvehiclePosition rebuild it, and it covers only the current vehicle. The select and
+     * deselect methods change single entries; a list emptied by editing it directly may stay
+     * under its key, and getWorkCriteria skips such a segment.
      */
     public static HashMap<Integer, List<Integer>> SELECTED_SERVICE_IDS = new HashMap<>();
 
@@ -83,6 +87,61 @@
          POS_SELECTED_SEGMENT = segmentPosition;
     }
 
+    /**
+     * Adds a service id under a segment id, creating the segment's list when it has none. An id
+     * already in the list is not added again. Returns true only when the selection changed.
+     */
+    public boolean selectService(int segmentId, int serviceId){
+        List<Integer> ids = SELECTED_SERVICE_IDS.get(segmentId);
+        if (ids == null){
+            ids = new ArrayList<>();
+            SELECTED_SERVICE_IDS.put(segmentId, ids);
+        }
+        if (ids.contains(serviceId)){
+            return false;
+        }
+        ids.add(serviceId);
+        return true;
+    }
+
+    /**
+     * Removes a service id from a segment's list and drops the segment key once its list is
+     * empty, so containsKey keeps meaning "has at least one selected service". Returns true only
+     * when the id was present.
+     */
+    public boolean deselectService(int segmentId, int serviceId){
+        List<Integer> ids = SELECTED_SERVICE_IDS.get(segmentId);
+        if (ids == null){
+            return false;
+        }
+        // Integer.valueOf so the id is removed as a value, not used as a list index.
+        boolean removed = ids.remove(Integer.valueOf(serviceId));
+        if (ids.isEmpty()){
+            SELECTED_SERVICE_IDS.remove(segmentId);
+        }
+        return removed;
+    }
+
+    /**
+     * Flips one service between selected and not selected and returns the new state.
+     */
+    public boolean toggleService(int segmentId, int serviceId){
+        if (isServiceSelected(segmentId, serviceId)){
+            deselectService(segmentId, serviceId);
+            return false;
+        }
+        selectService(segmentId, serviceId);
+        return true;
+    }
+
+    /**
+     * Drops every selected service of one segment; returns true when it had any.
+     */
+    public boolean clearSegmentSelection(int segmentId){
+        List<Integer> ids = SELECTED_SERVICE_IDS.remove(segmentId);
+        return ids != null && !ids.isEmpty();
+    }
+
 
     public List<ModelWorkConfiguration.DataBean.OnlineConfigBean> getvehicles() {
         if (modelWorkConfiguration != null){
@@ -124,6 +183,22 @@
 
         return null;
 
+    }
+
+    /**
+     * True when the service id is in the segment's list of selected services.
+     */
+    public boolean isServiceSelected(int segmentId, int serviceId){
+        List<Integer> ids = SELECTED_SERVICE_IDS.get(segmentId);
+        return ids != null && ids.contains(serviceId);
+    }
+
+    /**
+     * Number of selected services under a segment id; 0 when the segment has no key.
+     */
+    public int getSelectedServiceCount(int segmentId){
+        List<Integer> ids = SELECTED_SERVICE_IDS.get(segmentId);
+        return ids == null ? 0 : ids.size();
     }
 
     /**
@@ -164,6 +239,19 @@
         void onDifusserSet();
     }
 
+    /**
+     * True when any segment holds at least one selected service, which is exactly when
+     * getWorkCriteria returns a non-empty array.
+     */
+    public boolean hasSelectedServices(){
+        for (List<Integer> ids : SELECTED_SERVICE_IDS.values()){
+            if (!ids.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      *
      *
@@ -175,12 +263,19 @@
 
     public JSONArray getWorkCriteria(){
 
-        // An empty map gives an empty array.
+        // An empty map, or one whose lists are all empty, gives an empty array.
         JSONArray jsonArray = new JSONArray();
 
         // put only throws for a null key or a non-finite number, which these values never are.
         try {
         for (Integer segmentId: SELECTED_SERVICE_IDS.keySet()){
+
+            List<Integer> serviceIds = SELECTED_SERVICE_IDS.get(segmentId);
+            // A segment whose list was emptied by a deselection has nothing to post and is
+            // left out rather than sent with an empty arr_service.
+            if (serviceIds.isEmpty()){
+                continue;
+            }
 
             JSONObject jsonObject = new JSONObject();
             // segment_id goes in as a string through concatenation, while service ids stay
@@ -191,9 +286,9 @@
 
             JSONArray jsonArray_ServiceIds = new JSONArray();
 
-                 for (int i = 0; i < SELECTED_SERVICE_IDS.get(segmentId).size(); i++) {
+                 for (int i = 0; i < serviceIds.size(); i++) {
                       JSONObject jsonObject_ServiceId = new JSONObject();
-                      jsonObject_ServiceId.put("service_type_id", SELECTED_SERVICE_IDS.get(segmentId).get(i));
+                      jsonObject_ServiceId.put("service_type_id", serviceIds.get(i));
                       jsonArray_ServiceIds.put(jsonObject_ServiceId);
                   }
 
